The fader panel is really five identical channels, each a fader with its label, but the binding only exposes them as ten separately named fields. Code that wants to treat every channel the same way, such as resetting all faders or updating the label of channel n, has to spell out every name or build its own lookup table. The binding should let callers reach a channel's fader and label by its channel number, and reject bad numbers clearly. The lookup logic, a ten-level nested ladder, should become something that is easy to read and extend. Its error order, messages and results must stay exactly as they are.

Today the binding holds five `VerticalSeekBar` fields and five `TextView` fields, numbered 1 to 5 in their names. The numbering already matches the resource ids `fader_1` through `fader_5` and `fader_label_1` through `fader_label_5`. So the class knows these are positional channels, but nothing in its API says so. A caller that wants "the fader for channel 3" must write a switch over `fader1`…`fader5` or build an array of its own. Every such copy is a place where the order can go wrong.

The same structure shows up inside `bind`. It is ten nested `if` blocks, each doing the same three things: assign `missingId`, call `ViewBindings.findChildViewById`, test for null. Only the innermost block returns. When any lookup fails, control falls out of the nest to the single throw at the bottom, which turns `missingId` into a resource name. It works, but the indentation drifts and the pattern is hard to check by eye. Adding a sixth channel would mean hand-nesting two more levels.

I want one description of channel order that serves both jobs: the lookups in `bind` and indexed access on the instance. So I give the class a public `CHANNEL_COUNT` of 5 and two private id tables, `FADER_IDS` and `LABEL_IDS`, each listing the ids in channel order. `bind` then walks `FADER_IDS` completely, then `LABEL_IDS`. That is the same order the nest uses today: all faders before any label, each group ascending.

Order matters because the exception names the first id that is missing. Take a layout where only `fader_label_2` is absent. Today `fader_1`…`fader_5` and `fader_label_1` resolve, `missingId` becomes `fader_label_2`, the lookup returns null, and the throw reports that name. Under the loops the fader loop finishes, the label loop finds index 0, then index 1 returns null. The throw names `LABEL_IDS[1]`, which is `fader_label_2`, with the same "Missing required view with ID: " prefix.

A second example: `fader_3` and `fader_label_1` are both missing. Today the nest never reaches the label lookups, so `fader_3` is reported. With the loops the first loop throws at index 2 before the label loop starts, so `fader_3` is reported again. The comment about label lookups starting only after all five faders resolve stays true, and I keep it above the second loop.

With loops there is no single exit point at the bottom any more, so I move the message building into a small private helper. It takes the view and the missing id, resolves the name through `getResources().getResourceName` as before, and returns the `NullPointerException`. Each loop throws what the helper returns. I prefer returning the exception over throwing inside the helper, because then the compiler sees a `throw` at each call site. That means no dummy return after the loops and no `int missingId` kept around just to feed one shared throw.

I considered keeping the shared throw with a labeled block and `break`. That keeps `missingId` alive and reads worse than the nest it replaces. I also considered passing arrays into the public constructor. That would change its signature, and other code may call it directly, so the eleven-argument constructor stays exactly as it is. It now also fills two private arrays, `faders` and `labels`, from its arguments in order. Since the constructor still does no checking, the arrays hold whatever was passed. The constructor's doc comment says as much, so I extend it to state that the channel accessors return those same views.

The loops fill local arrays, and the final `new FaderPanelBinding(...)` spreads them back into the constructor's arguments. The `(LinearLayout) view` cast stays where it is, after every lookup has succeeded. A layout whose root is some other type therefore still fails with `ClassCastException` only once all ten children exist, as the comment there says. The cast of each found child to `VerticalSeekBar` or `TextView` also happens at the same point in the sequence as before. A child with the right id but the wrong class still fails the same way.

For access I add `getFader(int channel)` and `getLabel(int channel)`. They number channels from 1, because the field names and resource ids already count from 1. Making `getFader(1)` mean anything other than `fader1` would invite off-by-one mistakes. So `getFader(3)` returns the same object as `fader3`, and `getLabel(5)` returns `label5`.

Out-of-range numbers go through a shared `checkChannel`. It throws `IndexOutOfBoundsException` with a message naming the value and the valid range, for example "Channel 0 is outside 1..5" for 0 or "Channel 6 is outside 1..5" for 6. Without it, 0 would surface as an `ArrayIndexOutOfBoundsException` mentioning index -1, which points the caller at the wrong number. Negative values are caught by the same lower bound.

The arrays are private, and I expose no getter that hands out the arrays themselves. A caller could otherwise overwrite an element and make `getFader(2)` disagree with the final `fader2` field. Callers that want to iterate can loop from 1 to `CHANNEL_COUNT`.

`root`, the ten public fields, `getContainer`, `getRoot`, `inflate`, `inflateWithParent` and the `bind(View)` signature are all unchanged. Existing callers compile and behave as they do now. The only visible differences are the new constant and the two accessors. The two id tables are built from the same `ResourceIds.StringIds` fields the nest reads today, at class initialisation, so no new dependency comes in. The class header comment gets a sentence saying channels can also be reached by number, and the comment at the top of `bind` is reworded to describe ordered lookups instead of a tracked variable.

A test should pin down several things. First, binding a complete layout yields `getFader(i) == fader_i_field` and `getLabel(i) == label_i_field` for every i from 1 to 5. Second, `getFader(0)`, `getFader(6)` and `getLabel(-1)` throw `IndexOutOfBoundsException`. Third, the message contents for the two missing-view cases above match. It should also cover the constructor path: building an instance by hand with ten distinct views and checking that the accessors return them in argument order.

One more edge case is a layout missing every child. Today the first lookup fails and `fader_1` is reported. The new fader loop fails at index 0 and reports `FADER_IDS[0]`, which is `fader_1`, so the result is the same.

@@ -4,7 +4,8 @@
  * from the fader_panel layout and pass it to bind. bind finds each child by id, faders first and
  * then labels, and builds the object only if all ten exist. The first id not found is reported by
  * resource name through a NullPointerException. The constructor stores views without checks, so
- * bind is the route that guarantees they are present.
+ * bind is the route that guarantees they are present. Faders and labels can also be reached by
+ * channel number, counted from 1 as in the field names.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FaderPanelBinding implements ViewBinding {
+    /**
+     * Number of fader channels in the panel; channels are numbered from 1 up to this value.
+     */
+    public static final int CHANNEL_COUNT = 5;
+
+    // Ids in channel order. bind looks up every fader id before any label id.
+    private static final int[] FADER_IDS = {
+        ResourceIds.StringIds.fader_1, ResourceIds.StringIds.fader_2, ResourceIds.StringIds.fader_3,
+        ResourceIds.StringIds.fader_4, ResourceIds.StringIds.fader_5};
+    private static final int[] LABEL_IDS = {
+        ResourceIds.StringIds.fader_label_1, ResourceIds.StringIds.fader_label_2,
+        ResourceIds.StringIds.fader_label_3, ResourceIds.StringIds.fader_label_4,
+        ResourceIds.StringIds.fader_label_5};
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -46,9 +61,14 @@
     @NonNull
     public final TextView label5;
 
+    // Same views as fader1..fader5 and label1..label5, indexed by channel minus one.
+    private final VerticalSeekBar[] faders;
+    private final TextView[] labels;
+
     /**
      * Any views may be passed in here, including ones from another layout; no lookup or null check
-     * happens.
+     * happens. getFader and getLabel return these same views, channel n being the nth fader or label
+     * argument.
      */
     public FaderPanelBinding(@NonNull LinearLayout root, @NonNull VerticalSeekBar fader1,
         @NonNull VerticalSeekBar fader2, @NonNull VerticalSeekBar fader3,
@@ -66,6 +86,8 @@
       this.label3 = label3;
       this.label4 = label4;
       this.label5 = label5;
+      this.faders = new VerticalSeekBar[] {fader1, fader2, fader3, fader4, fader5};
+      this.labels = new TextView[] {label1, label2, label3, label4, label5};
     }
 
     /**
@@ -74,6 +96,30 @@
     @NonNull
     public LinearLayout getContainer() {
       return root;
+    }
+
+    /**
+     * Returns the fader of the given channel, from 1 to CHANNEL_COUNT; getFader(1) is fader1.
+     */
+    @NonNull
+    public VerticalSeekBar getFader(int channel) {
+      return faders[checkChannel(channel) - 1];
+    }
+
+    /**
+     * Returns the label of the given channel, from 1 to CHANNEL_COUNT; getLabel(1) is label1.
+     */
+    @NonNull
+    public TextView getLabel(int channel) {
+      return labels[checkChannel(channel) - 1];
+    }
+
+    private static int checkChannel(int channel) {
+      if (channel < 1 || channel > CHANNEL_COUNT) {
+        throw new IndexOutOfBoundsException(
+            "Channel " + channel + " is outside 1.." + CHANNEL_COUNT);
+      }
+      return channel;
     }
 
     @Override
@@ -102,57 +148,37 @@
 
     @NonNull
     public static FaderPanelBinding bind(@NonNull View view) {
-      // Tracks the id being looked up, so when a lookup returns null the throw below names that
-      // id. For example, if only fader_label_2 is absent, the message carries its name after
-      // fader1 through label1 were found.
-      int missingId;
-        missingId = ResourceIds.StringIds.fader_1;
-          final VerticalSeekBar fader1 = (VerticalSeekBar) ViewBindings.findChildViewById(view, missingId);
-          if (fader1 != null) {
-          missingId = ResourceIds.StringIds.fader_2;
-            final VerticalSeekBar fader2 = (VerticalSeekBar) ViewBindings.findChildViewById(view, missingId);
-            if (fader2 != null) {
-            missingId = ResourceIds.StringIds.fader_3;
-              final VerticalSeekBar fader3 = (VerticalSeekBar) ViewBindings.findChildViewById(view, missingId);
-              if (fader3 != null) {
-              missingId = ResourceIds.StringIds.fader_4;
-                final VerticalSeekBar fader4 = (VerticalSeekBar) ViewBindings.findChildViewById(view, missingId);
-                if (fader4 != null) {
-                missingId = ResourceIds.StringIds.fader_5;
-                  final VerticalSeekBar fader5 = (VerticalSeekBar) ViewBindings.findChildViewById(view, missingId);
-                  if (fader5 != null) {
-                  // Label lookups begin only after all five faders resolve, so a missing fader is
-                  // reported even if labels are also missing.
-                  missingId = ResourceIds.StringIds.fader_label_1;
-                    final TextView label1 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (label1 != null) {
-                    missingId = ResourceIds.StringIds.fader_label_2;
-                      final TextView label2 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                      if (label2 != null) {
-                      missingId = ResourceIds.StringIds.fader_label_3;
-                        final TextView label3 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (label3 != null) {
-                        missingId = ResourceIds.StringIds.fader_label_4;
-                          final TextView label4 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                          if (label4 != null) {
-                          missingId = ResourceIds.StringIds.fader_label_5;
-                            final TextView label5 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (label5 != null) {
-                              // All ten children exist at this point; casting view to LinearLayout
-                              // throws ClassCastException if the layout root is some other type.
-                              return new FaderPanelBinding((LinearLayout) view, fader1, fader2, fader3, fader4, fader5, label1, label2, label3, label4, label5);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+      // Looks the ids up in channel order, faders first, and throws at the first one that returns
+      // null, naming that id. For example, if only fader_label_2 is absent, the message carries
+      // its name after fader1 through label1 were found.
+      final VerticalSeekBar[] faders = new VerticalSeekBar[CHANNEL_COUNT];
+      for (int i = 0; i < CHANNEL_COUNT; i++) {
+        final VerticalSeekBar fader = (VerticalSeekBar) ViewBindings.findChildViewById(view, FADER_IDS[i]);
+        if (fader == null) {
+          throw missingView(view, FADER_IDS[i]);
+        }
+        faders[i] = fader;
+      }
+      // Label lookups begin only after all five faders resolve, so a missing fader is
+      // reported even if labels are also missing.
+      final TextView[] labels = new TextView[CHANNEL_COUNT];
+      for (int i = 0; i < CHANNEL_COUNT; i++) {
+        final TextView label = (TextView) ViewBindings.findChildViewById(view, LABEL_IDS[i]);
+        if (label == null) {
+          throw missingView(view, LABEL_IDS[i]);
+        }
+        labels[i] = label;
+      }
+      // All ten children exist at this point; casting view to LinearLayout
+      // throws ClassCastException if the layout root is some other type.
+      return new FaderPanelBinding((LinearLayout) view, faders[0], faders[1], faders[2], faders[3],
+          faders[4], labels[0], labels[1], labels[2], labels[3], labels[4]);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int missingId) {
       // Resolves the numeric id to its full resource name for the exception message.
       final String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
